The text drawing helpers each work out a dimmed colour by hand, three times over: each channel is shifted by darkenShift and packed into one RGB value. The copies differ in shape and lean on operator precedence. Dimming should be worked out in one place, with the colours unchanged.

drawHighlightText sets its light-blue colour as `152 >> darkenShift << 16 | 200 >> darkenShift << 8 | 248 >> darkenShift`. It then sets the white overdraw colour with the same pattern using 255 for every channel. drawFadedText does the same dimming a third way: it shifts 255 once into a local `shade` and packs that value three times. All three compute the same thing, "shift each channel right by darkenShift, then pack as 0xRRGGBB", but only the first two look alike. Both of those depend on `>>` and `<<` binding tighter than `|` and grouping left to right. That is easy to misread, and easy to break the next time a colour is added.

I want a single private helper that takes red, green, blue and the shift and returns the packed value. It makes the grouping explicit with parentheses, and all three call sites pass their channel values to it. I also considered a white-only helper to cover the two 255 cases, but that would leave the light-blue expression as a one-off. A per-channel helper covers all three and matches how the existing comment on drawHighlightText already explains dimming: per channel, with blue 248 halving to 124 at a shift of 1. The helper stays private, so drawHighlightText and drawFadedText keep their signatures, and GameScreen calls them exactly as before.

The results must be bit-for-bit identical. With a shift of 1, the light blue today evaluates to (152>>1)<<16 | (200>>1)<<8 | (248>>1), which is 76, 100 and 124, or 0x4C647C. The helper gives the same value. With a shift of 2, white in drawFadedText is 63 per channel, so 0x3F3F3F, both now and after the change. At a shift of 0 every colour passes through untouched. Shifts from 8 to 31 drive channels to 0 in both versions, and no caller passes negative shifts as far as I can tell.

A test should pin down dimColor against the old inline expressions for shifts 0 through 8 on the light-blue and white channel values. Those are exactly the colours painted today, so the menu fade and the highlighted message text must look the same.

@@ -95,7 +95,7 @@
     public static void drawHighlightText(Graphics g, String text, int x, int y, int anchor, int darkenShift)
     {
         // darkenShift dims each channel, so a shift of 1 halves the blue from 248 to 124.
-        g.setColor(152 >> darkenShift << 16 | 200 >> darkenShift << 8 | 248 >> darkenShift);
+        g.setColor(dimColor(152, 200, 248, darkenShift));
         g.drawString(text, x, y, anchor);
 
         int clipX = g.getClipX();
@@ -109,16 +109,24 @@
         int clipHeight = thirdLine + remainder;
 
         g.clipRect(0, y + thirdLine, canvasWidth, clipHeight);
-        g.setColor(255 >> darkenShift << 16 | 255 >> darkenShift << 8 | 255 >> darkenShift);
+        g.setColor(dimColor(255, 255, 255, darkenShift));
         g.drawString(text, x, y, anchor);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawFadedText(Graphics g, String text, int x, int y, int anchor, int darkenShift)
     {
-        int shade = 255 >> darkenShift;
-        g.setColor(shade << 16 | shade << 8 | shade);
+        g.setColor(dimColor(255, 255, 255, darkenShift));
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Shifts each channel right by darkenShift before packing them as 0xRRGGBB; a shift of 0
+     * keeps the colour.
+     */
+    private static int dimColor(int red, int green, int blue, int darkenShift)
+    {
+        return (red >> darkenShift) << 16 | (green >> darkenShift) << 8 | (blue >> darkenShift);
     }
 
     /**
